Each cluster card in the CPU monitor gets a pie entry for every frequency the cluster supports, including those it has spent no time at. Those entries add nothing to the pie and make the chart and its legend harder to read. Let the code that starts the monitoring ask for unused frequencies to be left out. Without that request, every frequency is still passed on as today. A cluster with no recorded time at any frequency must keep its full list rather than end up with an empty chart.

For each card, the present code takes the cluster at the same index, asks `CpuInfo.instance.getClusterStates` for its states and maps every state to a `PieEntry`, with `timeInState` as the value and `frequency` as the label. Nothing looks at the value on the way, so a state with a time of 0 becomes an entry like any other. `bindChart` receives the whole list together with the chart and the legend. A zero entry has no visible area in a pie, but it probably still gets a label and a legend row, which is clutter on a cluster with many frequency steps.

Whether to see the unused steps is a matter of taste, because the full list also tells the user which frequencies the cluster supports. I therefore make it a choice of the caller and leave the default as it is. `startMonitoring` gains a second parameter, `hideUnusedFrequencies`, with the default `false`, so a Kotlin call that passes only the fragment still compiles and still gets every entry. A settable property next to `binding` would also work, but `CPUMonitorFragment` obtains this view model through `activityViewModels`, so the instance is scoped to the activity and a flag set once would carry over to later calls. A parameter states the wish for exactly one call.

I considered a threshold, such as leaving out everything below some share of the total. That would drop time the cluster really spent, and the remaining slices would then overstate their share. Leaving out only the zeros keeps the proportions exact, since a zero contributes nothing to the sum. It also needs no "other" slice and no new text.

Take a cluster with the states 300000 with time 1200, 576000 with time 0 and 1804800 with time 45. The present lines give three entries with the values 1200, 0 and 45, and the new lines give the same three when the flag is left out. With the flag set, the list holds 300000 and 1804800 only, in the same order. The first slice is 1200 of 1245 in both cases, so the pie keeps its shape and only the empty entry disappears.

The case that needs care is a cluster whose states are all 0. Filtering would give an empty list, which is not null, so the card would stay visible with nothing in its chart. Hiding the card would be wrong too, because `View.GONE` stands for a cluster the device lacks. I fall back to the unfiltered list there, so the frequencies are still passed on. If `getClusterStates` itself returns no states, the list is empty with or without the flag, exactly as it is now.

The filtering goes into a small private function, `withoutUnused`, which takes the finished entries and compares `value` with `0f`. Working on the entries keeps the `getClusterStates` call where it is, before the switch to `Dispatchers.Main`, so no extra work moves to the main thread. The class comment says the cards show the time at each frequency, which is no longer the whole story once the flag exists, so it has to mention the option, and the description at the top of the file should too.

A test should pin down four things: without the flag, a zero entry is still passed to the chart; with it, only the entries above zero remain, in their original order; an all-zero cluster keeps every entry; and a missing cluster still hides its card whatever the flag says. The screen itself keeps its present look until a caller passes `true`, and which caller should do so is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Fills the CPU monitor's four cluster cards from the cpufreq policy folders. Folders are sorted
  * by number, paired with cards by position, turned into pie entries through CpuInfo and pushed to
- * the views on the main thread. binding must be assigned before startMonitoring runs, or the
- * lateinit read throws.
+ * the views on the main thread. The caller can ask for frequencies without any recorded time to be
+ * left out. binding must be assigned before startMonitoring runs, or the lateinit read throws.
  */
 package shared.application.main.screens.cpumonitor
 
@@ -21,15 +21,20 @@
 /**
  * Shows, for each CPU cluster (a cpufreq policy folder) up to four, the time it spent at each
  * frequency, as the CPU monitor activity does for two; the cards of clusters the device lacks
- * are hidden.
+ * are hidden. Frequencies a cluster has spent no time at are shown too, unless startMonitoring is
+ * told to hide them.
  */
 class CPUMonitorViewModel : ViewModel() {
 
     lateinit var fragment: Fragment
     lateinit var binding: CPUMonitorBinding
 
-    /** Reads the clusters on the calling (background) thread and binds the charts on the main one. */
-    suspend fun startMonitoring(fragment: Fragment) {
+    /**
+     * Reads the clusters on the calling (background) thread and binds the charts on the main one.
+     * With [hideUnusedFrequencies] set, the charts leave out the frequencies a cluster has spent
+     * no time at; by default they get every frequency.
+     */
+    suspend fun startMonitoring(fragment: Fragment, hideUnusedFrequencies: Boolean = false) {
         val binding = binding
         val chartView = CPUMonitorChartViewImpl(fragment.requireActivity() as ThemedActivity, false)
         // listFiles gives null when the directory is missing or unreadable, which reads as no
@@ -47,7 +52,11 @@
         cards.forEachIndexed { index, (layout, chart, legend) ->
             val cluster = clusters.getOrNull(index)
             // One slice per frequency: the time spent there as value, the frequency as label.
-            val entries = cluster?.let { folder -> CpuInfo.instance.getClusterStates(folder.path).map { PieEntry(it.timeInState.toFloat(), it.frequency.toString()) } }
+            // Slices without any time are dropped only when the caller asked for it.
+            val entries = cluster?.let { folder ->
+                val allEntries = CpuInfo.instance.getClusterStates(folder.path).map { PieEntry(it.timeInState.toFloat(), it.frequency.toString()) }
+                if (hideUnusedFrequencies) withoutUnused(allEntries) else allEntries
+            }
             // Each card switches to the main thread on its own, after its entries have been read
             // off it.
             withContext(Dispatchers.Main) {
@@ -56,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * The entries with a time above zero, in their given order. When no entry has any time, all of
+     * them are returned, so that the card of an existing cluster does not show an empty chart.
+     */
+    private fun withoutUnused(entries: List<PieEntry>): List<PieEntry> {
+        val used = entries.filter { it.value > 0f }
+        return used.ifEmpty { entries }
+    }
 }
